The checkbox in the send-message dialog is only remembered when the user presses the send button. Someone who ticks it and then presses "Depois", or leaves with the back key, loses the choice, and the next time the dialog opens the box shows the old state again. People who do not want to send a message now are the ones most likely to use the box, so their answer should count. Keep the checkbox state whichever of these ways the user closes the dialog. Where each button leads must stay as it is.

The dialog restores its checkbox from shared preferences, but only the listener on `mandar` writes the state back. The listener on `depois` just calls `dialog!!.dismiss()`, and the comment above it says plainly that closing this way leaves the preference unchanged. Cancelling with the back key has no handling of its own here either. A user can therefore change the box, close the dialog in a perfectly ordinary way, and have the change dropped without any sign of it.

Suppose the stored value of `CHECKBOX_MANDAR_MENSAGEM` is false and the user ticks the box and presses the later button. Under the present lines nothing is written, the value stays false, and the next dialog opens with the box unticked. With the new behaviour the listener writes true before dismissing, so the next dialog opens with the box ticked. The opposite case matters just as much: with true stored, a user who clears the box and presses back is left with true today, and should end up with false.

The write on the send path already does what the other paths need, so I want it in one private function, `salvarCheckBox()`, called from each of them. It uses the same key and the same `PreferencesConnector.writeBoolean` call, so what is stored keeps its form. In the send listener the call stays in the same position, before the check on `retornaUsuarioLogado()`. The choice is still saved whether or not a user is logged in, and the comment there remains true.

For the back key I override `onCancel` rather than `onDismiss`. A cancel comes from the user backing out, either with the back key or by touching outside the window when the dialog allows that. `onDismiss` is broader: it also follows dismissals made by code, including the ones both buttons trigger, so it would save a second time after each button press. It can also run while the fragment is being torn down, when the view may already be gone. Calling `dismiss()` does not trigger `onCancel`, so each way of closing saves exactly once.

Another option is to write the preference from a checked-change listener on the box itself. That needs less code, but it stores a value while the user is still making up their mind, and it can also fire when the framework restores the view state. Saving at the moment of closing matches what the send button does already, so I keep to that model.

The new function has to be safe when it is called from `onCancel`. At that point the dialog is closing, but the fragment's removal has not happened yet, so the view and the activity should both still be there. I still read the view with a safe call and return if it is null, because failing to store a checkbox is no reason to crash while the user is leaving. The present send line uses `this.view!!`, which would throw in that situation; during a click the view exists, so the difference should not show in practice. `activity?.let` stays as it is. Rotation should not store anything, since it is not a cancel.

For callers nothing changes in how the dialog is created or shown. `ActivityMainDrawer` builds it with the plain constructor and calls `show`, and that keeps working. Some code outside the dialog probably reads the same preference to decide whether to offer the dialog at all. If so, it will now also respect a choice made with the later button, which is the point of the request, but that reader still has to be checked. The comment on the later button and the description at the top of the file both become false, so they need new wording.

A test should start with false stored, tick the box, press the later button, and expect true. A second test should start with true, clear the box, cancel the dialog, and expect false. I would also pin that the send button still stores the state when no user is logged in, and that closing without touching the box leaves the restored value as it was.

@@ -1,13 +1,16 @@
 /*
  * Dialog fragment that offers to send a message. It restores a checkbox from shared preferences.
- * The later button only dismisses it. The send button saves the checkbox back and then routes the
- * user. A logged-in user gets MandarMensagemActivity with their uid and display name as extras.
+ * The checkbox is saved back whichever way the user closes the dialog: with the later button, with
+ * the send button, or by cancelling it, for example with the back key. The later button and a cancel
+ * do nothing more than that. The send button then routes the user.
+ * A logged-in user gets MandarMensagemActivity with their uid and display name as extras.
  * Otherwise the dialog closes and LoginFragment replaces the content of flContent in the host
  * activity. Callers get an instance from newInstance and show it through the show override, which
  * adds the fragment in its own transaction.
  */
 package com.ixvovik.blogspot.me.dialogs
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
@@ -47,9 +50,12 @@
 
         //botao depois
         val depois = this.view!!.findViewById<Button>(R.id.dialogMandarMsgButtonDepois)
-        // Closing this way leaves the preference unchanged, because only the send button writes
-        // the checkbox state.
-        depois.setOnClickListener { dialog!!.dismiss() }
+        // Postponing the message still counts as an answer to the checkbox, so its state is saved
+        // before closing. dismiss() does not trigger onCancel, so it is saved only once.
+        depois.setOnClickListener {
+            salvarCheckBox()
+            dialog!!.dismiss()
+        }
 
         //botao enviar
         val mandar = this.view!!.findViewById<Button>(R.id.dialogMandarMsgButtonEnviar)
@@ -62,7 +68,7 @@
 
             // This runs on every send press and before the login check, so the choice is saved
             // whether or not a user is logged in.
-            activity?.let { PreferencesConnector.writeBoolean(it, PreferencesConnector.CHECKBOX_MANDAR_MENSAGEM, this.view!!.findViewById<CheckBox>(R.id.checkBox).isChecked) }
+            salvarCheckBox()
             if (retornaUsuarioLogado() != null) {
                 dismiss()
                 startActivity(mandarMensagem)
@@ -86,6 +92,26 @@
         }
     }
 
+    /**
+     * Runs when the user backs out of the dialog without pressing a button. The checkbox is saved
+     * here as well, so leaving with the back key does not lose the choice.
+     */
+    override fun onCancel(dialog: DialogInterface?) {
+        salvarCheckBox()
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Writes the current checkbox state to the preferences. Does nothing if the view or the
+     * activity is already gone.
+     */
+    private fun salvarCheckBox() {
+        val checkBox = view?.findViewById<CheckBox>(R.id.checkBox) ?: return
+        activity?.let {
+            PreferencesConnector.writeBoolean(it, PreferencesConnector.CHECKBOX_MANDAR_MENSAGEM, checkBox.isChecked)
+        }
+    }
+
     fun getTelaLogin() {
         val ft = activity?.supportFragmentManager?.beginTransaction()
         ft?.replace(R.id.flContent, LoginFragment())
